The destination sign spells out its whole set of stored keys, rows, columns and all 24 display texts, three separate times: for persistent data, for saving and for the client update tag. A mistake in any one copy would leave disk, persistent data and clients disagreeing, and any change to the stored set must be repeated by hand in each. Please have all three outputs come from a single definition. Key names, values, clamping and the public fields must stay exactly as they are, including that saving leaves out-of-range fields alone while building an update tag corrects them.

The sign keeps its state in two ints and 24 public strings, and that state leaves the object by three routes. At the end of load it is mirrored into persistent data, saveAdditional puts it in the tag that goes to disk, and getUpdateTag puts it in a fresh tag for clients. Each route lists all 26 keys in full, so 78 statements say the same thing: this key holds this field.

The weakness is that nothing ties those lists together. If a line in one copy paired "Display17" with display16, the code would still compile, and only one destination would be wrong. A sign could look right after a reload and wrong after a sync, or the reverse. The three lists agree today, so I am not repairing a wrong value; I am removing the chance for them to drift apart.

The class comment already states the contract that matters: load must accept every key that getUpdateTag writes. Keeping to that means comparing long runs of nearly identical lines by eye. With one writer, the comparison is between one place that writes and one that reads. I want the comment to say so, because its present wording describes the cells going through the three methods one field per key.

The three copies are not quite identical, and the differences are where care is needed. The persistent data block writes rows and columns directly, relying on load having clamped them already. saveAdditional clamps inside the call and leaves the fields as they were. getUpdateTag clamps the fields first, then writes them. Whatever is shared has to give the right tag in all three situations without flattening the differences in side effects.

So the shared writer clamps on the way into the tag and never assigns to the fields. For saveAdditional that is exactly what happens now. For the other two the values are already in range when the writer runs, and clamping an in-range value returns it unchanged. The two assignments in getUpdateTag stay where they are, ahead of the call, so building an update tag still corrects the fields as its callers get today.

Take rows = 12, columns = 0 and display1 = "Central" on a sign being saved. The present lines store Rows as 8, Columns as 1 and Display1 as "Central", and the fields still read 12 and 0 afterwards. The new lines store the same three values, since the writer applies the same bounds of 3 to 8 and 1 to 3, and the fields again stay at 12 and 0.

With the same sign and an update tag instead, the present lines set the fields to 8 and 1 and then write 8 and 1. In the new version those assignments still come first, and the writer then clamps 8 and 1 to themselves. Had I moved the assignments into the writer, saving would start altering the fields too, which contradicts the comment in saveAdditional, so I keep them apart.

For the cells I want a loop, but the strings are separate public fields, and the packet and rendering code for this sign work with the block entity directly. Replacing them with a public array would be tidier inside this class but would probably break code that reads display1 or its neighbours by name. Instead, a small private method returns the 24 fields as an array in order, and the writer walks that array.

The key comes from the index, which invites an off-by-one: the array starts at 0 while the keys start at "Display1". The writer therefore uses i + 1, so index 0 gives "Display1" and index 23 gives "Display24". I note that in a comment beside the line. The keys are plain decimal with no padding, so index 9 gives "Display10", the same text the present lines use.

I considered keeping 24 explicit put calls in the shared method. That would also work and would be easy to search by key, but it repeats each number twice per line, which is the kind of pairing that goes wrong unnoticed. In the array each field is named once and its position decides its key. What remains to get right is that the list is complete and in order, and the comments on the fields and on the method say that.

I leave the reading side of load alone. Its assignments go to individual fields, so a loop would need a setter that switches on the index, which is longer than what it replaces. The destination sign's serverbound packet also calls load with a tag, so leaving the parsing untouched means that path reads its input as before. Only the mirroring at the end of load changes its form.

That mirroring now fetches persistent data once rather than once per key. This gives the same result provided getPersistentData hands back the same tag each time, which is probably how the platform class behaves, since otherwise the present 26 separate writes would not end up together. The comment above it, that persistent data holds the values after clamping, remains true.

Other behaviour at the edges carries over. Keys are written in the same order, rows, columns, then cells from 1 to 24. A null string, should outside code assign one, reaches the same put method as it does now. The superclass call in saveAdditional still runs first, and the update tag still contains nothing beyond these 26 keys. The cost is one short-lived array and some key strings per write, which I consider negligible for saving and syncing.

A test should give every cell a different text, so that a swapped pair cannot hide, and check all 26 keys in the saved tag, the update tag and persistent data after a load. It should also use rows of 12 and columns of 0 to pin the asymmetry: after saving, the fields are still 12 and 0; after building an update tag, they are 8 and 1. Loading the update tag into a second sign should then reproduce all 24 texts.

@@ -1,8 +1,9 @@
 /*
  * Stores a destination sign's grid size and 24 text cells and keeps them in step between NBT,
  * persistent data and clients. Rows are clamped to 3..8 and columns to 1..3 whenever they are
- * loaded, saved or sent. The text cells go through load, saveAdditional and getUpdateTag one field
- * per key, "Display1" to "Display24". Clients get updates through the data packet or the update
+ * loaded, saved or sent. load reads the text cells one field per key, "Display1" to "Display24",
+ * and writeSignData is the only place that writes those keys, whether for persistent data, for
+ * saving or for the update tag. Clients get updates through the data packet or the update
  * tag, and both go through load, so load must accept every key that getUpdateTag writes.
  */
 package com.lanravel.ptm2.objects.blockentities.sign.destination;
@@ -27,7 +28,9 @@
      */
     public int columns = 2, rows = 4;
     /**
-     * Twenty-four cells match the largest grid, 8 rows by 3 columns.
+     * Twenty-four cells match the largest grid, 8 rows by 3 columns. displayCells must list every
+     * one of them in number order, because the position there decides the key a cell is written
+     * under.
      */
     public String display1 = "", display2 = "", display3 = "", display4 = "", display5 = "", display6 = "", display7 = "", display8 = "", display9 = "", display10 = "", display11 = "", display12 = "";
     public String display13 = "", display14 = "", display15 = "", display16 = "", display17 = "", display18 = "", display19 = "", display20 = "", display21 = "", display22 = "", display23 = "", display24 = "";
@@ -72,64 +75,14 @@
         display24 = nbt.method_10558("Display24");
 
         // Persistent data mirrors the values after clamping, not the raw tag values.
-        this.getPersistentData().method_10569("Rows", rows);
-        this.getPersistentData().method_10569("Columns", columns);
-        this.getPersistentData().method_10582("Display1", display1);
-        this.getPersistentData().method_10582("Display2", display2);
-        this.getPersistentData().method_10582("Display3", display3);
-        this.getPersistentData().method_10582("Display4", display4);
-        this.getPersistentData().method_10582("Display5", display5);
-        this.getPersistentData().method_10582("Display6", display6);
-        this.getPersistentData().method_10582("Display7", display7);
-        this.getPersistentData().method_10582("Display8", display8);
-        this.getPersistentData().method_10582("Display9", display9);
-        this.getPersistentData().method_10582("Display10", display10);
-        this.getPersistentData().method_10582("Display11", display11);
-        this.getPersistentData().method_10582("Display12", display12);
-        this.getPersistentData().method_10582("Display13", display13);
-        this.getPersistentData().method_10582("Display14", display14);
-        this.getPersistentData().method_10582("Display15", display15);
-        this.getPersistentData().method_10582("Display16", display16);
-        this.getPersistentData().method_10582("Display17", display17);
-        this.getPersistentData().method_10582("Display18", display18);
-        this.getPersistentData().method_10582("Display19", display19);
-        this.getPersistentData().method_10582("Display20", display20);
-        this.getPersistentData().method_10582("Display21", display21);
-        this.getPersistentData().method_10582("Display22", display22);
-        this.getPersistentData().method_10582("Display23", display23);
-        this.getPersistentData().method_10582("Display24", display24);
+        writeSignData(this.getPersistentData());
     }
 
     @Override
     public void saveAdditional(class_2487 nbt) {
         super.saveAdditional(nbt);
         // The clamp applies only to the saved values; the fields keep whatever was assigned.
-        nbt.method_10569("Rows", class_3532.method_15340(rows, 3, 8));
-        nbt.method_10569("Columns", class_3532.method_15340(columns, 1, 3));
-        nbt.method_10582("Display1", display1);
-        nbt.method_10582("Display2", display2);
-        nbt.method_10582("Display3", display3);
-        nbt.method_10582("Display4", display4);
-        nbt.method_10582("Display5", display5);
-        nbt.method_10582("Display6", display6);
-        nbt.method_10582("Display7", display7);
-        nbt.method_10582("Display8", display8);
-        nbt.method_10582("Display9", display9);
-        nbt.method_10582("Display10", display10);
-        nbt.method_10582("Display11", display11);
-        nbt.method_10582("Display12", display12);
-        nbt.method_10582("Display13", display13);
-        nbt.method_10582("Display14", display14);
-        nbt.method_10582("Display15", display15);
-        nbt.method_10582("Display16", display16);
-        nbt.method_10582("Display17", display17);
-        nbt.method_10582("Display18", display18);
-        nbt.method_10582("Display19", display19);
-        nbt.method_10582("Display20", display20);
-        nbt.method_10582("Display21", display21);
-        nbt.method_10582("Display22", display22);
-        nbt.method_10582("Display23", display23);
-        nbt.method_10582("Display24", display24);
+        writeSignData(nbt);
     }
 
     @Override
@@ -146,33 +99,7 @@
         rows = class_3532.method_15340(rows, 3, 8);
         columns = class_3532.method_15340(columns, 1, 3);
         // The tag holds only rows, columns and cells, with nothing from the superclass.
-        tag.method_10569("Rows", rows);
-        tag.method_10569("Columns", columns);
-
-        tag.method_10582("Display1", display1);
-        tag.method_10582("Display2", display2);
-        tag.method_10582("Display3", display3);
-        tag.method_10582("Display4", display4);
-        tag.method_10582("Display5", display5);
-        tag.method_10582("Display6", display6);
-        tag.method_10582("Display7", display7);
-        tag.method_10582("Display8", display8);
-        tag.method_10582("Display9", display9);
-        tag.method_10582("Display10", display10);
-        tag.method_10582("Display11", display11);
-        tag.method_10582("Display12", display12);
-        tag.method_10582("Display13", display13);
-        tag.method_10582("Display14", display14);
-        tag.method_10582("Display15", display15);
-        tag.method_10582("Display16", display16);
-        tag.method_10582("Display17", display17);
-        tag.method_10582("Display18", display18);
-        tag.method_10582("Display19", display19);
-        tag.method_10582("Display20", display20);
-        tag.method_10582("Display21", display21);
-        tag.method_10582("Display22", display22);
-        tag.method_10582("Display23", display23);
-        tag.method_10582("Display24", display24);
+        writeSignData(tag);
         return tag;
     }
 
@@ -187,4 +114,29 @@
         // Client-side update: replaces every field from the packet's tag.
         this.load(pkt.method_11290());
     }
+
+    /**
+     * Writes the grid size and every text cell under the keys that load reads. The size is clamped
+     * on its way into the tag; the fields themselves are not changed.
+     */
+    private void writeSignData(class_2487 target) {
+        target.method_10569("Rows", class_3532.method_15340(rows, 3, 8));
+        target.method_10569("Columns", class_3532.method_15340(columns, 1, 3));
+        String[] cells = displayCells();
+        for (int i = 0; i < cells.length; i++) {
+            // Keys count from 1, so index 0 is "Display1".
+            target.method_10582("Display" + (i + 1), cells[i]);
+        }
+    }
+
+    /**
+     * The current cell texts in key order, display1 first.
+     */
+    private String[] displayCells() {
+        return new String[] {
+                display1, display2, display3, display4, display5, display6, display7, display8,
+                display9, display10, display11, display12, display13, display14, display15, display16,
+                display17, display18, display19, display20, display21, display22, display23, display24
+        };
+    }
 }
